Resizing a HUD element in the editor always grows or shrinks it from its anchored corner, so an element anchored left jumps away from the point the user is resizing around. The editor needs a way to change an element's scale while a chosen point of it, such as its middle or the corner opposite a drag handle, stays at the same screen pixel.

Today `resize` and `setScale` only change `scale` and mark the layout dirty. The anchors and offsets are left as they are, so the element's anchored point stays fixed and everything else moves. For an element anchored at 0, `anchoredX` is floor(0 × slack) = 0 and `screenX` stays at the offset while the width grows to the right. For an element anchored at 1 it grows to the left, and for 0.5 it grows on both sides. That is fine for a scale loaded from saved data, which is how it is used when the layout is read. It is awkward for an interactive resize, where the user expects the point under a handle, or the element's middle, to stay put.

I want a resize that takes a pivot as a fraction of the element's box. 0.5, 0.5 is the middle and 1, 1 is the bottom-right. The method records where that pivot sits on screen, applies the new scale through `resize`, and then places the element so the pivot lands on the same pixel. I considered adjusting `offsetX`/`offsetY` by hand under the existing anchors. But once the element's size changes, the anchor that `pickAnchor` would choose can change too, and the offset arithmetic would repeat what `setScreenPosition` already does. Going through `setScreenPosition` reuses the on-screen clamp, the anchor choice, the half-pixel rounding and the snap, so the result is the same placement a drag to that pixel would give. Delegating to `resize` keeps the `snapScale` rule and the 0.25–8 clamp in one place.

Edge cases: I clamp the pivot to 0..1 so a bad fraction cannot fling the element away. I read the pivot through `screenX()`/`screenY()`, which resolve a pending legacy position first and return the clamped on-screen position, so the pivot is where the user actually sees it. I read `width()`/`height()` again after `resize`, because a stepped element may land on a different scale than the one requested. When the grown element would leave the screen, `setScreenPosition` clamps it, so the pivot only holds while the element fits. The layout is marked dirty twice, which is harmless. Plain `resize` keeps its behaviour, so loading a saved scale does not move anything. Its doc comment should say that it grows from the anchored point and point to the new method.

Example: a screen 400 wide, and an element that is 100 wide at scale 1 and 200 wide at scale 2, anchored at 0 with offsetX 60. Its middle is at 110. Under plain `resize(2)` it stays at x 60 and its middle moves to 160. With the middle as pivot the target x is 110 − 100 = 10, which is inside 0..200. `pickAnchor` measures 10 from the start, 190 from the end and 90 from the centre, so it picks anchor 0, and the offset becomes 10, above the 2.5 snap. The middle stays at 110. If the offset had been 20, the target would be −30, clamped to 0, and the offset would become 0.

A test should check that resizing around the middle keeps `screenX() + width() / 2` unchanged when the element fits. It should also check that a pivot of 0, 0 on a left-anchored element gives the same result as plain `resize`.

@@ -80,7 +80,11 @@
         WalksyLib.getInstance().getHudSpaces().markDirty();
     }
 
-    /** Sets the scale, snapping it to the step grid only for elements that declare {@code snapScale}. */
+    /**
+     * Sets the scale, snapping it to the step grid only for elements that declare {@code snapScale}.
+     * The anchored point stays where it is, so the element grows away from it; use
+     * {@link #resizeAround(float, float, float)} to keep another point of the element in place.
+     */
     public void resize(float scale) {
         if (this.element.snapScale()) {
             setScale(scale);
@@ -89,6 +93,22 @@
         // Only clamped, so free resizing keeps any value in 0.25–8.
         this.scale = Math.max(0.25f, Math.min(8f, scale));
         WalksyLib.getInstance().getHudSpaces().markDirty();
+    }
+
+    /**
+     * Resizes like {@link #resize(float)}, but keeps the point at the given fraction of the element
+     * (0.5, 0.5 is its middle, 1, 1 its bottom-right) at the same screen pixel. The anchors are
+     * picked again as for a drag, and the element is still kept on screen.
+     */
+    public void resizeAround(float scale, float pivotX, float pivotY) {
+        float px = Math.max(0f, Math.min(1f, pivotX));
+        float py = Math.max(0f, Math.min(1f, pivotY));
+        // The pivot as seen on screen, before the size changes.
+        float x = screenX() + px * width();
+        float y = screenY() + py * height();
+        resize(scale);
+        // Sizes are read again, since a stepped element may not land on the requested scale.
+        setScreenPosition(x - px * width(), y - py * height());
     }
 
     /**
